In the decoration effect sheet, choosing no effect can leave the screen showing the wrong state. If an effect is stored and the user picks an empty path, the selected icon appears and the nothing icon stays hidden, although no effect is set any more. Picking the same thing again flips the two icons. A pick of "nothing" is loaded as if it were an image and shows neither icon. Any pick that means no effect should clear the preview image and show only the nothing icon, whatever was stored before. The stored path should stay exactly as picked.

The callback that runs for each pick in the effect dialog does three things with item.path. It loads the path into imageViewDecoBackground, it sets the visibility of the random-background text and the two icons, and it stores the path in fragment.decoInfo.effectPath. The problem lies in how the icon step and the load step treat a pick that means no effect.

The icon conditions mix two different moments. Both imageViewDecoNothing and imageViewDecoSelected require item.path to be null or empty, which concerns the new pick. They then look at fragment.decoInfo.effectPath, which at that point still holds the previous effect, because the assignment comes afterwards. The icons therefore describe the effect that is being replaced, while the stored value describes the one that replaces it.

Take a stored effectPath of "snow" and an empty picked path. Today the nothing icon evaluates to false, since "snow" is neither empty nor "nothing", and the selected icon evaluates to true. Immediately afterwards effectPath becomes empty. The user has removed the effect, the model agrees, and the screen shows the selected icon.

If the user then picks the empty path a second time, the stored value is already empty, so the nothing icon evaluates to true and the selected icon to false. The same pick gives opposite results depending only on history, and the second result is the right one. This convinces me that the dependence on the old value is a defect rather than a display rule worth keeping.

The second gap is the word "nothing". The conditions accept it as a no-effect marker when it is the stored value, but never when it is the picked one. With "snow" stored and "nothing" picked, item.path is not empty, so both icons are hidden, and Glide is asked to load "nothing" as if it were an image path. That request most likely fails and leaves an empty preview with no icon to explain it.

So I want a single decision, made once from the pick, about whether there is an effect at all. I call effectPathOrNull at the top of the callback; it returns null for a null path, an empty path or "nothing", and returns any other path unchanged. The result goes into a local named pickedPath, and every view update in the callback reads that local instead of item.path. The literal moves into NO_EFFECT_PATH next to the function, so the marker has one definition here.

A smaller fix would be to move the assignment of effectPath above the icon checks and leave the conditions alone. That does correct the empty pick after "snow", but a picked "nothing" would still fail the item.path.isNullOrEmpty() half of both conditions and would still be sent to Glide. It would also make the result depend on statement order again, which is how the present confusion arose. Deciding from the pick avoids both.

For the image, a null pickedPath now leads to Glide.with(context).clear(this) followed by setImageDrawable(null). The clear call matters when an earlier preview is still loading, because a late result could otherwise land on a screen that has just been set to no effect. Setting the drawable to null covers a picture that was placed in the view without a Glide request, which clear would leave alone. When there is a path, the request keeps both cache settings, so picking the same path again still reloads it.

With the decision made from the pick alone, the icons become simple. The nothing icon is visible exactly when pickedPath is null. The selected icon is hidden on every pick. That looks drastic, but today it is visible only when the picked path is null or empty and the previous effect was a real one, which is precisely the faulty case. For a non-empty path other than "nothing", both icons are hidden today and remain so.

Running the examples again under the new lines, "snow" stored and an empty pick gives pickedPath null, a cleared image, the nothing icon shown and the selected icon hidden. A second empty pick gives the same picture. "snow" stored and "nothing" picked also gives that picture, with no load started. A pick of "snow" gives pickedPath "snow", one Glide load and both icons hidden, whatever was stored before.

The random-background check also reads the path, and it needs a non-null assertion today because item.path is tested and then read again. With pickedPath as a local value the assertion is unnecessary. The outcome does not change, since neither an empty path nor "nothing" contains "randomBackground", so a no-effect pick still hides that text view.

I deliberately keep storing item.path rather than pickedPath. Other code probably saves decoInfo or compares effectPath with "nothing", and turning "nothing" or an empty path into null could change what ends up in saved data. The comment above the assignment has to change, however, because it says the order matters for the checks above, and that is no longer true. It now says that the path is kept as picked. The file's opening comment also gains a sentence about which picks clear the preview.

I do not widen the definition of no effect beyond those three forms. A path made only of spaces, or "Nothing" with a capital letter, still counts as a path. The present conditions use isNullOrEmpty and an exact comparison with "nothing", and nothing in them suggests that looser spellings occur. If such values turned out to exist, effectPathOrNull would be the one place to extend.

A test should drive the pick callback with a stored effect of "snow" and pick null, an empty path and "nothing" in turn, expecting only the nothing icon each time, no image in the preview and effectPath equal to the picked value. It should repeat the empty pick to pin down that history no longer matters, because that is the exact regression to guard against. A pick of a real path should hide both icons, and a path containing "randomBackground" should still show its text view. Since the callback is handed to the dialog, the test probably has to run against a real fragment or capture the callback from the dialog factory.

@@ -5,6 +5,8 @@
  * toggle event, rebuild input UI state, open the decoration effect sheet, forward a date check,
  * store a launcher icon key, apply a repeat interval or set a font. Most branches return Unit;
  * case 1 returns the new state, and the default branch returns whatever setFontTypeface returns.
+ * In case 2 a picked effect path that is null, empty or "nothing" means no effect: it clears the
+ * preview image and shows the nothing icon.
  */
 package unnamed
 
@@ -76,19 +78,30 @@
                 fragment.ddayData.ddayId,
                 fragment.decoInfo.effectPath,
             ) { item ->
+                // Null when the pick means no effect. Every view below follows this value and not
+                // the effect stored before the pick.
+                val pickedPath = effectPathOrNull(item.path)
+
                 with(fragment.binding) {
                     imageViewDecoBackground.apply {
-                        // Skipping both caches makes Glide reload the image even when the path is
-                        // the same as before.
-                        Glide.with(context)
-                            .load(item.path)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(this)
+                        if (pickedPath == null) {
+                            // There is nothing to load. Clearing stops a preview that is still
+                            // loading, and the null drawable removes one that is already shown.
+                            Glide.with(context).clear(this)
+                            setImageDrawable(null)
+                        } else {
+                            // Skipping both caches makes Glide reload the image even when the path
+                            // is the same as before.
+                            Glide.with(context)
+                                .load(pickedPath)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(this)
+                        }
                     }
                     // A random-background path shows the text view; tapping it plays the animation
                     // once and hides the view again.
-                    if (item.path != null && item.path!!.contains("randomBackground")) {
+                    if (pickedPath != null && pickedPath.contains("randomBackground")) {
                         randomBackgroundTextView.isVisible = true
                         randomBackgroundTextView.setOnClickListener {
                             DecorateFragment.showRandomBackgrounAnimation(
@@ -102,16 +115,14 @@
                     }
                     // Animates the visibility changes that follow.
                     TransitionManager.beginDelayedTransition(root)
-                    // With an empty picked path and a stored effectPath of "nothing", the nothing
-                    // icon shows and the selected icon hides; with a stored "snow" it is the other
-                    // way round. Both icons hide whenever the picked path is non-empty.
-                    imageViewDecoNothing.isVisible =
-                        item.path.isNullOrEmpty() && (fragment.decoInfo.effectPath.isNullOrEmpty() || "nothing" == fragment.decoInfo.effectPath)
-                    imageViewDecoSelected.isVisible =
-                        item.path.isNullOrEmpty() && !fragment.decoInfo.effectPath.isNullOrEmpty() && "nothing" != fragment.decoInfo.effectPath
-                }
-                // This is stored only after the UI update, so the checks above compare against the
-                // previous effect.
+                    // The nothing icon shows exactly when no effect was picked. The selected icon
+                    // hides on every pick: a real effect has its preview image instead, and without
+                    // an effect there is nothing selected, even if "snow" was stored before.
+                    imageViewDecoNothing.isVisible = pickedPath == null
+                    imageViewDecoSelected.isVisible = false
+                }
+                // The path is stored as it was picked, so "nothing" or an empty path is not turned
+                // into null.
                 fragment.decoInfo.effectPath = item.path
             }
 
@@ -232,4 +243,16 @@
             ddayView.setFontTypeface(font)
         }
     }
+
+    /**
+     * Returns the path of a real effect unchanged, or null when the path means no effect, which is
+     * the case for null, an empty path and "nothing".
+     */
+    private fun effectPathOrNull(path: String?): String? =
+        path?.takeUnless { it.isEmpty() || it == NO_EFFECT_PATH }
+
+    private companion object {
+        /** The effect path that stands for no effect, in addition to a null or empty path. */
+        const val NO_EFFECT_PATH = "nothing"
+    }
 }
